What a home column shows and does is decided in three separate if/else chains: one for the icon, one for the screen, one for the extra launch data. Adding or changing a column means finding the right branch in each, and the chains list the columns in different orders, so a missed branch just falls through unnoticed. Please bring each column's icon, screens and launch data together in one place. Every existing label must keep its current icon, screen (including the admin variant) and data. A label listed twice should be rejected outright, not silently resolved by order.

The class answers three questions about a column label: which icon it has, which screen it opens and what extra data that screen needs. Today each answer has its own chain of isInMap tests. getImage walks twenty keys, getClass walks thirteen, and getBundle tests two. Nothing ties the chains together except the short keys written out again in each one.

That repetition is the real weakness. To see what hsfx is, I have to read its branch in getImage, its branch in getClass and its branch in getBundle. The orders differ as well: getImage starts with jzbf, while getClass starts with zflx. Comparing the chains to find out whether a key is missing from one of them is slow, and a key that really is missing raises no complaint. It gets ic_all from the first method or null from the second.

Some omissions are deliberate. The comment on getClass says that keys such as dfjn, wdjd and dyqk have no branch and that callers must check for null. In the present form, though, an intended gap and a forgotten branch look exactly alike. I want a column with no screen to be something I can read off directly, next to its icon.

So I give every key one row at the end of the constructor, carrying the icon name and, where they apply, the screens and the url. A small private Column class holds those values. addColumn creates a Column and files it under every label in that key's list, so the three public methods become a single lookup by label followed by reading a field.

I considered a map per question: one for icons, one for screens, one for urls. That would remove the chains but keep the scattering, since a new column would still need an entry in each map. An enum of columns would also work, but it would replace the string keys, and isInMap takes those keys as its first argument and is public. Keeping mMap as the source of labels leaves isInMap alone and keeps the label lists where they are.

The rows read as short calls because most columns need only some of the values. Passing every value through one long argument list would fill many rows with nulls, and a swapped pair of screen arguments would be easy to miss. With opens taking either one screen or a member and an admin screen, only zzsh spells out two, which matches the present code, where zzsh is the only branch that looks at isAdmin.

Take "红色繁星", the example in the getImage comment. Now it fails nineteen tests before hsfx matches and result becomes ic_hsfx. In getClass it fails eleven tests before returning MoreArticlesActivity_, and getBundle reaches its second test and puts the hsfx url in the map. Under the new code each method makes one lookup and finds the same Column, whose icon is ic_hsfx, whose screens are both MoreArticlesActivity_ and whose url is the hsfx one. The results are identical.

Take "全部" with isAdmin set to true. Now getImage gives ic_all from the all branch and getClass gives ColumnActivity_ from its last test, because that branch ignores isAdmin. In the new table the all row calls opens with one screen, which stores it as both the member and the admin screen, so getClass again returns ColumnActivity_ for either flag. getBundle returns an empty map before and after.

A label in no list has to keep its present fallbacks, because the home screen asks for all three answers using titles that arrive with its articles. With no Column found, getImage still uses ic_all, getClass still returns null and getBundle still returns a fresh empty map. A null name lands in the same place, since looking up null in a HashMap that holds no null key gives null. Matching also stays exact and case-sensitive, because the map compares strings with equals.

Three rows look odd and I am keeping them exactly as they behave now. zssj uses ic_wdta, the icon that wdta has, and rwjs uses ic_dzzqk, the icon of dzzqk. djzdy maps to ic_djzd, without the final letter. These may be deliberate reuse or may be leftovers, but nothing in the code settles it, and changing an icon does not belong in this work. Having icon and key side by side at least makes them easy to question later.

The constructor comment says each label appears under only one key, and until now that was merely a remark: if it stopped being true, the first matching branch would quietly win, possibly a different one in each chain. In a label map the last row would win instead, which is no better. So addColumn throws an IllegalStateException when a label is already taken. Because this happens while the single instance is being built, the mistake shows up the first time anyone runs the app and does not wait for a particular label to be tapped. A label repeated within one list trips the same check, which is also what I want.

There is a small shift in timing. The chains mention an activity class only when a branch is reached, while the table mentions all thirteen distinct screens as the instance is created. A class literal loads a class without running its static initializers, so I expect the cost to be slight, though it does fall on first use. These classes are already compile-time imports of this file, so no new dependency appears.

One gap remains by design: a label list with no row would still fall back to ic_all and a null screen, as a key missing from the chains does today. The difference is that there is now a single block to check against the lists. Several comments also have to follow the code: the file header and the constructor note both describe chains, the getImage comment describes walking keys, and the ones on getClass and getBundle speak in terms of branches and particular keys.

A test should pin the whole table down, not a sample. For every label it should assert the icon name, the screen for both values of isAdmin and the url or its absence, with the expected values taken from the present branches. It should add an unknown label and null for the fallbacks, check that zzsh is the only column whose two screens differ, and check that changing one map returned by getBundle does not affect the next one.

@@ -1,8 +1,9 @@
 /*
  * Maps column display labels to icons, target screens and extra launch data. The constructor fills
- * mMap once with short keys, each owning a list of labels that count as the same column. isInMap
- * tests one label against one key, and getImage, getClass and getBundle each run a chain of such
- * tests to choose their result. The single instance is created by the nested ColumnsHelp holder
+ * mMap once with short keys, each owning a list of labels that count as the same column, and then
+ * gives every key one row that names its icon, screens and url. isInMap tests one label against
+ * one key, while getImage, getClass and getBundle look the label up in mColumns and read their
+ * result from the Column found there. The single instance is created by the nested ColumnsHelp holder
  * and reached through getInstance.
  */
 package cn.brilelix.partybuild.data;
@@ -37,6 +38,11 @@
     private Map<String, List<String>> mMap;
 
     /**
+     * Label to the column it belongs to; filled only by addColumn while the constructor runs.
+     */
+    private Map<String, Column> mColumns;
+
+    /**
      * The instance is built the first time ColumnsHelp is touched; JVM class initialization makes
      * that happen once, even under concurrent calls.
      */
@@ -45,8 +51,9 @@
     }
 
     private ColumnsManger() {
-        // Each label appears under only one key, so the order of the else-if chains below does not
-        // change which branch a label reaches.
+        // Each label appears under only one key; addColumn relies on that and rejects a label it
+        // meets twice.
+        mColumns = new HashMap<String, Column>();
         mMap = new HashMap<String, List<String>>();
 
         List<String> jzbfList = new ArrayList<String>();
@@ -142,6 +149,46 @@
         List<String> allList = new ArrayList<String>();
         allList.add("全部");
         mMap.put("all", allList);
+
+        // One row per key. A row without opens() has an icon but no screen, and getClass gives
+        // null for its labels.
+        addColumn("jzbf", "ic_jzbf").opens(HelpActivity_.class);
+        addColumn("djdt", "ic_djdt").opens(MarkerMapActivity_.class);
+        addColumn("zyfw", "ic_zyfw").opens(VoluServiceActivity_.class);
+        addColumn("yyddb", "ic_yyddb");
+        addColumn("zzsh", "ic_zzsh").opens(OrganLifeActivityNew_.class, SysOrganLifeActivityNew_.class);
+        addColumn("zflx", "ic_zflx").opens(VisitContactActivity_.class);
+        addColumn("dfjn", "ic_dfjn");
+        addColumn("jypx", "ic_jypx").opens(EducationInfoActivity_.class);
+        addColumn("djzx", "ic_djzx").opens(MoreArticlesActivity_.class)
+                .loads("http://portal.example/mobile/cms/getInfoPageByColumn?columnId=9828717&isParent=1");
+        addColumn("wdjd", "ic_wdjd");
+        addColumn("wdta", "ic_wdta");
+        addColumn("zssj", "ic_wdta").opens(InformationActivity_.class);
+        addColumn("dzzqk", "ic_dzzqk");
+        addColumn("dyqk", "ic_dyqk");
+        addColumn("djzdy", "ic_djzd").opens(InstructorActivity_.class);
+        addColumn("rwjs", "ic_dzzqk").opens(TaskRecordActivity_.class);
+        addColumn("xxzx", "ic_xxzx");
+        addColumn("rdjn", "ic_rdjn").opens(AnniversaryActivity_.class);
+        // hsfx opens the same article list screen as djzx, with a different url.
+        addColumn("hsfx", "ic_hsfx").opens(MoreArticlesActivity_.class)
+                .loads("http://portal.example/mobile/cms/getInfoPageByColumn?columnId=10496728");
+        addColumn("all", "ic_all").opens(ColumnActivity_.class);
+    }
+
+    /**
+     * Files one new column under every label that mMap lists for the key, so the key's list must
+     * already be in mMap. A label that is already taken is a mistake in the lists and throws.
+     */
+    private Column addColumn(String key, String icon) {
+        Column column = new Column(icon);
+        for (String label : mMap.get(key)) {
+            if (mColumns.put(label, column) != null) {
+                throw new IllegalStateException("Column label listed twice: " + label + " (" + key + ")");
+            }
+        }
+        return column;
     }
 
     /**
@@ -162,53 +209,12 @@
     }
 
     /**
-     * Walks the keys in order and keeps the first icon name that matches, falling back to "ic_all"
-     * for labels not in any list. For example, "红色繁星" fails every test until hsfx and yields
-     * ic_hsfx.
+     * Uses the icon name of the label's column, falling back to "ic_all" for labels not in any
+     * list. For example, "红色繁星" belongs to hsfx and yields ic_hsfx.
      */
     public int getImage(Context context, String name) {
-        String result = "ic_all";
-        if (isInMap("jzbf", name)) {
-            result = "ic_jzbf";
-        } else if (isInMap("djdt", name)) {
-            result = "ic_djdt";
-        } else if (isInMap("zyfw", name)) {
-            result = "ic_zyfw";
-        } else if (isInMap("yyddb", name)) {
-            result = "ic_yyddb";
-        } else if (isInMap("zzsh", name)) {
-            result = "ic_zzsh";
-        } else if (isInMap("zflx", name)) {
-            result = "ic_zflx";
-        } else if (isInMap("dfjn", name)) {
-            result = "ic_dfjn";
-        } else if (isInMap("jypx", name)) {
-            result = "ic_jypx";
-        } else if (isInMap("djzx", name)) {
-            result = "ic_djzx";
-        } else if (isInMap("wdjd", name)) {
-            result = "ic_wdjd";
-        }else if (isInMap("wdta", name)) {
-            result = "ic_wdta";
-        } else if (isInMap("zssj", name)) {
-            result = "ic_wdta";
-        } else if (isInMap("dzzqk", name)) {
-            result = "ic_dzzqk";
-        } else if (isInMap("dyqk", name)) {
-            result = "ic_dyqk";
-        } else if (isInMap("djzdy", name)) {
-            result = "ic_djzd";
-        } else if (isInMap("rwjs", name)) {
-            result = "ic_dzzqk";
-        } else if (isInMap("xxzx", name)) {
-            result = "ic_xxzx";
-        } else if (isInMap("rdjn", name)) {
-            result = "ic_rdjn";
-        } else if (isInMap("all", name)) {
-            result = "ic_all";
-        } else if (isInMap("hsfx", name)) {
-            result = "ic_hsfx";
-        }
+        Column column = mColumns.get(name);
+        String result = column == null ? "ic_all" : column.icon;
         // The name is turned into a drawable id only here, so a missing drawable shows up as 0
         // rather than as an error.
         return getResource(context, result);
@@ -222,56 +228,59 @@
     }
 
     /**
-     * Returns the screen to open for a label. Keys without a branch, such as dfjn, wdjd or dyqk,
+     * Returns the screen to open for a label. Columns without a screen, such as dfjn, wdjd or dyqk,
      * and unknown labels give null, so callers must check the result before starting an activity.
-     * Only the zzsh branch depends on isAdmin, and it picks the admin screen when isAdmin is true.
+     * Only zzsh has a separate admin screen, which is picked when isAdmin is true.
      */
     public Class<?> getClass(String name, boolean isAdmin) {
-        if (isInMap("zflx", name)) {
-            return VisitContactActivity_.class;
-        } else if (isInMap("jzbf", name)) {
-            return HelpActivity_.class;
-        } else if (isInMap("djdt", name)) {
-            return MarkerMapActivity_.class;
-        } else if (isInMap("zzsh", name)) {
-            return isAdmin ? SysOrganLifeActivityNew_.class : OrganLifeActivityNew_.class;
-        } else if (isInMap("zyfw", name)) {
-            return VoluServiceActivity_.class;
-        } else if (isInMap("djzdy", name)) {
-            return InstructorActivity_.class;
-        } else if (isInMap("jypx", name)) {
-            return EducationInfoActivity_.class;
-        } else if (isInMap("djzx", name)) {
-            return MoreArticlesActivity_.class;
-        } else if (isInMap("zssj", name)) {
-            return InformationActivity_.class;
-        } else if (isInMap("rwjs", name)) {
-            return TaskRecordActivity_.class;
-        } else if (isInMap("rdjn", name)) {
-            return AnniversaryActivity_.class;
-        } else if (isInMap("hsfx", name)) {
-            // hsfx opens the same article list screen as djzx; getBundle gives the two labels
-            // different url entries.
-            return MoreArticlesActivity_.class;
-        } else if (isInMap("all", name)) {
-            return ColumnActivity_.class;
-        } else {
+        Column column = mColumns.get(name);
+        if (column == null) {
             return null;
         }
+        return isAdmin ? column.adminScreen : column.screen;
     }
 
     public Map<String,Object> getBundle(String name){
         // Returns a new mutable map on every call, never null. It holds a "url" entry only for
-        // djzx and hsfx labels and is empty otherwise.
+        // labels whose column was given one through loads() and is empty otherwise.
         Map<String,Object> map = new HashMap<>();
-        if (isInMap("djzx", name)) {
-            map.put("url","http://portal.example/mobile/cms/getInfoPageByColumn?columnId=9828717&isParent=1");
-        } else if (isInMap("hsfx", name)) {
-            map.put("url","http://portal.example/mobile/cms/getInfoPageByColumn?columnId=10496728");
+        Column column = mColumns.get(name);
+        if (column != null && column.url != null) {
+            map.put("url", column.url);
         }
         return map;
     }
 
+
+    /**
+     * Icon, screens and url of one column, shared by all of its labels. Screens and url stay null
+     * unless the column's row in the constructor sets them.
+     */
+    private static final class Column {
+        private final String icon;
+        private Class<?> screen;
+        private Class<?> adminScreen;
+        private String url;
+
+        private Column(String icon) {
+            this.icon = icon;
+        }
+
+        private Column opens(Class<?> everyone) {
+            return opens(everyone, everyone);
+        }
+
+        private Column opens(Class<?> member, Class<?> admin) {
+            screen = member;
+            adminScreen = admin;
+            return this;
+        }
+
+        private Column loads(String address) {
+            url = address;
+            return this;
+        }
+    }
 
     /**
      * Holder class whose static initializer creates the single instance; because it is public,
